In AlsalorPanel, the side menu can highlight the wrong entry. A null item text drops that entry from the menu, but the highlighted position is worked out as if the entry for the current state were always there. In a QR code state without a QR code entry, the computer entry looks selected, or the back entry if that is the only one. In a computer state without a computer entry, the back entry looks selected. The menu should highlight the entry that belongs to the current state, and nothing when that entry is absent. Highlighting for entries that are present must stay as it is.

The panel's menu has a variable shape. According to the KDoc on AlsalorPanel, a null item text drops that entry, so the list can be [QR code, computer, back], [QR code, back], [computer, back] or just [back]. The highlight is a plain position in that list, computed as selectedIndex near the top of the function, and it only makes sense if it accounts for every entry that may be missing.

The present when expression accounts for only part of this. QrCodePanState gives 0 unconditionally, without looking at qrCodeItemText. ComputerPanState looks at qrCodeItemText to choose between 1 and 0, but never at computerItemText. Each state therefore assumes that its own entry exists. When it does not, the number still points somewhere, because the next entry has moved up into that position.

Take QrCodePanState with qrCodeItemText null and computerItemText set. The list is [computer, back], the present code gives 0, and that is the computer entry. The menu then claims that the computer instructions are open while the panel is in its QR code state. Now take ComputerPanState with qrCodeItemText set and computerItemText null. The list is [QR code, back], the present code gives 1, and the highlight lands on back, which is an action and not a pane. With both texts null, either state gives 0, which is again the back entry.

The right answer in these cases is -1. The function already uses that value for any state that is neither of the two, and the comment above the menu list says that it matches no entry, so SideMenu needs no new convention. I considered falling back to the first available entry, but that is exactly the misleading result seen today. Changing the state to suit the available entries would be worse, since the state is a parameter and its owner decides what is open.

I will move the mapping into a small function, selectedMenuIndex, which takes the state and two booleans saying whether each entry is present. QrCodePanState gives 0 only if hasQrCodeItem is true. ComputerPanState gives -1 if hasComputerItem is false, otherwise 1 or 0 depending on hasQrCodeItem. Everything else stays at -1. For the first example above the result becomes -1 instead of 0, and for the second it becomes -1 instead of 1. With both texts set, the results are still 0 for QrCodePanState and 1 for ComputerPanState, and ComputerPanState with only the computer text still gives 0.

Another way would be to build the entries first and look up the selected one in the finished list. That would keep the order in one place, but it would tie the highlight to how MenuItem compares for equality, and it could only be checked by composing the panel. A function over a state and two booleans can be called from an ordinary unit test. Its cost is that it has to agree with the order in which the list is built, so its KDoc states that order. I make it internal, because only this module and its tests have a use for it.

The comments need attention too. The example above the menu list covers ComputerPanState and then says that any other state gives -1, which is already wrong for QrCodePanState and says nothing about a state whose entry is dropped. I will spell out both states there, and add the highlight rule to the KDoc on AlsalorPanel, since a caller passing a null text will notice the difference. The panel's signature does not change.

A test should pin down all four combinations of the two booleans for both states. The cases that matter most are QrCodePanState with only the computer entry, ComputerPanState with only the QR code entry, and both states with neither, all of which must give -1. The combinations in which the state's own entry is present should keep their present values, so that the fix does not shift a highlight that is already correct.

@@ -166,7 +166,8 @@
 
 /**
  * A null item text drops that menu entry, and a null click handler keeps the entry but makes it do
- * nothing. qrCodeUrl is read only when the state is not a ComputerPanState.
+ * nothing. The menu highlights the entry that belongs to the state, and highlights nothing when
+ * that entry is dropped. qrCodeUrl is read only when the state is not a ComputerPanState.
  */
 @Composable
 fun AlsalorPanel(
@@ -188,12 +189,12 @@
     onComputerItemClick: (() -> Unit)?
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Highlighted menu entry; the QR code entry, when present, comes first
-    val selectedIndex = when (state) {
-        is QrCodePanState -> 0
-        is ComputerPanState -> if (qrCodeItemText != null) 1 else 0
-        else -> -1
-    }
+    // Highlighted menu entry, or -1 when the state has no entry in the menu
+    val selectedIndex = selectedMenuIndex(
+        state = state,
+        hasQrCodeItem = qrCodeItemText != null,
+        hasComputerItem = computerItemText != null
+    )
     Column(
         modifier = modifier.padding(40.dp),
         verticalArrangement = Arrangement.Top,
@@ -211,9 +212,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Example: with both texts set, the list is [QR code, computer, back], so
-            // ComputerPanState selects index 1. With only computerItemText set, the list is
-            // [computer, back] and the index is 0. Any other state gives -1, which matches no
-            // entry.
+            // QrCodePanState selects index 0 and ComputerPanState selects index 1. With only
+            // computerItemText set, the list is [computer, back]: ComputerPanState selects index 0,
+            // and QrCodePanState gives -1 because its entry is missing. -1 matches no entry. The
+            // order here must stay in step with selectedMenuIndex.
             val menuItems = buildList {
                 if (qrCodeItemText != null) {
                     add(MenuItem(qrCodeItemText, R.drawable.ic_qrcode, R.drawable.ic_arrowright, onQrCodeItemClick ?: {}))
@@ -263,6 +265,25 @@
     }
 }
 
+/**
+ * Position of the menu entry that belongs to [state], or -1 when the menu has no such entry. The
+ * positions follow the order in which AlsalorPanel builds its menu: QR code, computer, back. The
+ * back entry belongs to no state, so it is never selected.
+ */
+internal fun selectedMenuIndex(
+    state: AlsalorPanState,
+    hasQrCodeItem: Boolean,
+    hasComputerItem: Boolean
+): Int = when (state) {
+    is QrCodePanState -> if (hasQrCodeItem) 0 else -1
+    is ComputerPanState -> when {
+        !hasComputerItem -> -1
+        hasQrCodeItem -> 1
+        else -> 0
+    }
+    else -> -1
+}
+
 @Composable
 fun PaymentMethodsSection(
     title: String,
